Each training row puts the entry's whole description on screen, with no length limit set where the row is filled. One long description can therefore take up much of the list and make the other entries hard to scan.

Rows should start with at most three lines of description, ending in an ellipsis when there is more. Tapping the description should show all of it, and tapping again should shorten it. An opened entry should stay open while the user scrolls or the list is refreshed with the same entries. Short descriptions, the other fields and the edit icon should behave as they do today.

When a row is bound, the description goes straight from skillTrain.getContent() into contentText with setText, and nothing next to that call limits its height. The date, school and course lines above it are short by nature, but the description is free text and can be any length. The row layout may carry a limit of its own, and that is worth checking. As far as the binding goes, though, a row is as tall as its description makes it.

On a screen meant for picking an entry to edit, that gets in the way. What the user needs first is the date, the school and the course, and a few lines of description are enough to recognise an entry. The full text still has to be reachable without opening the editor, so I want a collapsed form that a tap opens and a second tap closes. Three lines is a judgement call: enough to identify an entry, and few enough to keep rows close in height. I give the number a named constant so it is easy to adjust.

The main question is where to remember which entries are open. The view holder is the wrong place, because RecyclerView hands the same holder to other entries as the user scrolls, so an opened description would turn up on an unrelated row. Positions are no better: the list comes from the caller, and if an entry is added or removed ahead of an open one, the remembered index points at its neighbour. The state belongs to the SkillTrain object itself, so I keep a set of expanded entries in the adapter.

That set should compare by identity. An ordinary HashSet depends on whatever equals and hashCode the bean has. If those are based on field values, two entries with the same text would open together, and an entry whose fields change would get lost in the set. Collections.newSetFromMap over an IdentityHashMap avoids both problems. The cost is that if the caller reloads the data and fills the list with new objects, every row starts collapsed again, which seems a reasonable result for fresh data. The set also holds on to entries that were opened and later removed, but only as long as the adapter lives, and that is a small amount of memory.

Because holders are reused, each bind has to set the limit in both directions. If I only applied three lines to collapsed entries, a holder last used for an open entry would be right, but one going from collapsed to open would stay cut off. A small helper therefore always sets both the maximum line count and the ellipsis from the current state. The bind calls it, and so does the tap handler after flipping the state. Changing the tapped TextView directly is enough, so there is no need for notifyItemChanged, which would rebind the whole row and might make it flicker.

Take a description that wraps to ten lines. With the present lines the binding asks for all ten. With the new ones the row first shows three lines ending in an ellipsis, a tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis so all ten appear, and another tap brings back three. A description that wraps to two lines looks the same in either state, so tapping it has no visible effect. A null description is still just passed to setText, and the limit does no harm there.

The description does become clickable, so it now takes touches it would previously have let through. The edit icon keeps its own listener and still starts EditTrainExpActivity with the same extras. The constructor keeps its signature, so EditTrainExpListActivity goes on creating the adapter with its activity and list, and its rows gain the behaviour without any work there.

A test should bind an entry and check that getMaxLines is three, click the description and expect Integer.MAX_VALUE, then click again and expect three. The case most worth pinning down is reuse: open one entry, bind the same holder to another and check that it is collapsed, then bind it back to the first and check that it is open. Another should insert an entry ahead of the open one in the list and confirm that the open state follows the object and not the index. Two distinct entries with identical text should also open independently.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.velrania.user.bean.ResumeDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TrainExpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,16 @@
      * list.
      */
     private ArrayList<ResumeDetail.SkillTrain> trainExpList;
+
+    /** Number of description lines a row shows until the user taps the description. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Entries whose description is shown in full. Kept per entry object, not per position or view
+     * holder, so the state survives row recycling and changes to the order of the list.
+     */
+    private final Set<ResumeDetail.SkillTrain> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResumeDetail.SkillTrain, Boolean>());
 
     public TrainExpListAdapter(Activity activity, ArrayList<ResumeDetail.SkillTrain> trainExpList) {
         this.activity = activity;
@@ -59,6 +73,18 @@
         // Course and certificate share one line, separated by a padded bar.
         viewHolder.courseText.setText(skillTrain.getTrain_course() + "  |  " + skillTrain.getCertificate());
         viewHolder.contentText.setText(skillTrain.getContent());
+        applyContentLimit(viewHolder.contentText, skillTrain);
+
+        // A tap on the description switches it between the short and the full form.
+        viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(skillTrain)) {
+                    expandedItems.add(skillTrain);
+                }
+                applyContentLimit((TextView) v, skillTrain);
+            }
+        });
 
         viewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +102,17 @@
     @Override
     public int getItemCount() {
         return trainExpList == null ? 0 : trainExpList.size();
+    }
+
+    /**
+     * Cuts the description to COLLAPSED_CONTENT_LINES lines with an ellipsis at the end, or lifts
+     * the limit if the entry is expanded. Always sets both properties, because a recycled view
+     * still carries the ones of the entry it showed before.
+     */
+    private void applyContentLimit(TextView contentText, ResumeDetail.SkillTrain skillTrain) {
+        boolean expanded = expandedItems.contains(skillTrain);
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     class TrainExpViewHolder extends RecyclerView.ViewHolder {
